On a narrow card, or with a large system font, a long tool title pushes the arrow out of the card: the arrow shrinks or vanishes, and the title wraps instead of ending in an ellipsis. The arrow should always keep its full size, and a title that does not fit should stay on one line and be ellipsized. Cards with short titles should look as they do now.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in order, each with the width that is still left, and weighted children share the remainder afterwards. In ToolsItem the title Column has no weight, so it is offered the whole card width before the arrow Image is measured. The only weighted child is the Spacer between them, and it can hand out leftover width but cannot reclaim any from the Column. The Text also sets TextOverflow.Ellipsis without maxLines, so in a card whose height is free to grow it wraps to further lines and the ellipsis does not appear.

Take a row 160dp wide. The Column has 20dp of horizontal padding on each side, so the title may grow to 120dp. A title that measures 60dp makes the Column 100dp wide, which leaves 60dp, and the 26dp arrow fits. A title that measures 105dp, which a single word can reach at a larger font scale, makes the Column 145dp wide. Only 15dp is left, so the arrow is squeezed below its 26dp. At 120dp or more the Column fills the row and the arrow gets no width at all.

I give the weight to the Column and drop the weighted Spacer. The arrow is then measured before the Column, so it takes its 26dp first, and the Column receives what remains. For the 60dp title the picture does not change: the text still starts 20dp from the edge, and the arrow still sits at the end, because the Column now fills the space the Spacer used to fill. For the 105dp title the Column can be at most 124dp wide, and the text inside it at most 84dp, so the title is shortened while the arrow stays whole. Keeping the Spacer and weighting both would split the leftover width between them and cut titles far too early.

The weight alone would still let the title wrap, and a long single word would break in the middle. Setting maxLines to 1 makes the existing ellipsis setting effective and stops a long title from making its card taller. The visible cost is that a title which wraps onto a second line today is cut with an ellipsis instead. I accept that, since the overflow setting already asks for truncation. The comment about the weighted spacer becomes false, so a description of the new measuring order has to replace it.

The existing preview does not force the tight case, so I want one with a narrow width and a large font scale, where a regression is easy to spot. A UI test should pin down that the arrow is 26dp wide with both a short and an overlong title, and that the overlong title occupies one line. ToolsItem keeps its parameters, so callers need no change.

@@ -133,7 +133,11 @@
     ) {
 
         Column(
-            modifier = Modifier.padding(vertical = 15.dp, horizontal = 20.dp),
+            // The weight makes the row measure the arrow first and give this column only the
+            // width that is left, so a long title cannot squeeze the arrow out of the card.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 15.dp, horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -150,14 +154,14 @@
                 color = MaterialTheme.extendedColors.black1,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
+                // Without a line limit the title would wrap and never reach the ellipsis.
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
 
-        // The weighted spacer takes all leftover width, which pushes the arrow to the end of the
+        // The weighted column fills all leftover width, which keeps the arrow at the end of the
         // row and overrides the row's centered arrangement.
-        Spacer(modifier = Modifier.weight(1f))
-
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = null,
             modifier = Modifier.size(26.dp), colorFilter = ColorFilter.tint(
@@ -177,6 +181,14 @@
     ToolsItem(R.drawable.ic_video, R.string.videos, {})
 }
 
+@Preview(showBackground = true, name = "ToolsItem long title", widthDp = 160, fontScale = 2f)
+@Composable
+fun ToolsItemLongTitlePreview() {
+    // The narrow width and large font leave too little room for the title, so it should end in an
+    // ellipsis while the arrow keeps its full size.
+    ToolsItem(R.drawable.iv_tool_fav, R.string.title_favourite, {})
+}
+
 @Preview(showBackground = true, name = "HomeToolsScreen1", showSystemUi = true)
 @Composable
 fun HomeToolsScreen1Preview() {
